The share and publish dialog body renderer repeats the same block four times: the argument casts, the skip check and a 21-argument text draw, with only the string differing. Any change to the skip rule or the draw arguments has to be made in four places, and the copies can drift apart. The text for a kind also cannot be read without running a composition, so tests and other dialog code cannot check which string a kind shows. I want the text chosen by kind in one place, readable without drawing, and drawn by a single path. What the four shared instances draw must not change.

Today `invoke` switches on `this.kind` and each branch does the same work. It casts `obj` to a `Composer` and `obj2` to a `Number` and reads its int value. It checks `(intValue & 3) != 2 || !composer.getSkipping()`. It then calls `Text.draw` with a fixed string, sixteen default arguments, the composer and the trailing `6, 0, 131070`, or calls `composer.skipToGroupEnd()` if skipping is allowed. Every branch returns `Unit.INSTANCE`. Kinds 0, 1 and 2 have their own branches. The `default` branch covers kind 3 and any other value.

The only real difference between the branches is the string literal, so the switch is in the wrong place. It picks a whole drawing routine when it only needs to pick a text. That causes two problems. The first is duplication: the skip condition and the long argument list appear four times, and a later edit to one branch could leave the other three behind without any compiler warning. The second is that the mapping from kind to text sits inside drawing code. Nothing can ask what kind 2 shows without a `Composer`.

I plan to split the two jobs. A public static `textFor(int kind)` holds the switch and returns the string for each kind. Case 0 returns the note about files and text going to this chat, case 1 returns "Найти чат", case 2 returns "Опубликовать историю?", and `default` returns the long notice about story audience and caption. `invoke` then casts its arguments once, applies the skip rule once and passes `textFor(this.kind)` as the first argument of one `Text.draw` call. All other arguments stay as they are, including the `6` changed-flags value. I keep that value because the text for any one instance never changes between calls, just as the literal it replaces never did.

The code suggests a few other ways to do this. I could keep the switch inside `invoke` and assign a local `text` variable in each case before a shared draw. That removes the duplicated drawing, but the mapping would still be locked inside the lambda and unreadable from outside. I could instead store the text in a field set by the constructor. That would change the constructor signature that the four static instances use, and any code that builds a `DialogBodyRenderer(int)` directly, for example with a kind from elsewhere, would break. A static function keyed by kind keeps the constructor, the `kind` field and the four instance names exactly as they are. It also keeps the fallback for unknown kinds in one `default` branch, as it is now.

Callers see no change. `ShareDialogItems` wraps `findChatBody`, `publishConfirmBody`, `publishWarningBody` and `shareDialogBody` in `ColorParam` objects. Each instance keeps its kind, and for each kind the drawn string is the same literal as before. The order of work inside `invoke` also stays the same: cast, skip check, then draw or skip, then return `Unit.INSTANCE`. A `ClassCastException` from bad arguments still comes from the same casts, now in one place instead of inside a branch. There is one small difference: the casts used to run only after the switch had chosen a branch. Since every branch did the same casts first, the result for any input is unchanged.

Two examples. For `findChatBody`, kind 1, called with a composer and flags 0: the present code goes to case 1, sees that `0 & 3` is 0, which is not 2, and draws "Найти чат". The new code computes the same condition and draws `textFor(1)`, which is "Найти чат", with the same other arguments. For `publishConfirmBody`, kind 2, called with flags 2 while `getSkipping()` returns true: both versions find `2 & 3` equal to 2 and skipping allowed, call `skipToGroupEnd()`, draw nothing and return `Unit.INSTANCE`. The new version never calls `textFor` on that path.

For edge cases, a renderer built with kind 7 or -1 now falls to the `default` branch of `textFor` and draws the audience-and-caption notice, the same as the present `default` case. `textFor(3)` returns that same notice, which matches the old comment saying the default branch is reached for kind 3 and for anything other than 0, 1 or 2. I move that comment onto `textFor`, where the switch now lives. I also update the file's header comment so that it mentions the new way to read the text without drawing. The skip-rule comment stays on the single remaining skip check, because it still describes that check accurately.

No other code has to change. No imports are needed, since `Text`, `Composer`, `SuspendLambda2` and `Unit` remain the only outside types in use, and `textFor` uses only a switch and string literals. The class still implements `SuspendLambda2` through the same `invoke(Object, Object)` override.

A test should check `textFor` for 0, 1, 2 and 3 and for one out-of-range value such as 4, comparing against the exact strings. It should also check the drawing path with a fake or recording composer. With flags 0, each of the four shared instances should draw its own string. With flags 2 and skipping allowed, no drawing should happen and `skipToGroupEnd` should be called exactly once. With flags 2 and skipping not allowed, the text should still be drawn. In every case the return value should be `Unit.INSTANCE`. These checks fix the behaviour that the four old branches each carried separately, so a future edit to the single path cannot quietly change one kind.

@@ -1,7 +1,8 @@
 /*
  * Two-argument lambda that draws one fixed Russian text for a share or publish dialog, chosen by
- * kind. Four shared instances cover kinds 0 to 3. Each call casts its arguments to a Composer and
- * an integer, draws with Text.draw unless the composer may skip, and always returns Unit.INSTANCE.
+ * kind. Four shared instances cover kinds 0 to 3, and textFor gives the text of a kind without
+ * drawing it. Each call casts its arguments to a Composer and an integer, picks the text by kind,
+ * draws it with Text.draw unless the composer may skip, and always returns Unit.INSTANCE.
  */
 package app.share;
 
@@ -24,55 +25,34 @@
         this.kind = kind;
     }
 
+    // Returns the fixed text drawn for the given kind. Kind 0 gives the note that files and text
+    // will be sent to this chat, 1 the find-chat label and 2 the publish-story question. Kind 3,
+    // and any kind other than 0, 1 or 2, gives the longer notice about story audience and caption.
+    public static String textFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "Файлы и текст будут отправлены в этот чат.";
+            case 1:
+                return "Найти чат";
+            case 2:
+                return "Опубликовать историю?";
+            default:
+                return "Фото или видео будет опубликовано для аудитории, разрешённой вашими настройками историй. Текст станет подписью.";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 draws the note that files and text will be sent to this chat, 1 the find-chat
-        // label, and 2 the publish-story question. Any other kind draws the longer notice about
-        // story audience and caption.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Same skip rule as the button labels but with mask 3 and value 2. Flags of 2 with
-                // skipping allowed call skipToGroupEnd, while flags of 0, 1 or 3 always draw.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    Text.draw("Файлы и текст будут отправлены в этот чат.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    Text.draw("Найти чат", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    Text.draw("Опубликовать историю?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached for kind 3 and for any kind other than 0, 1 or 2.
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    Text.draw("Фото или видео будет опубликовано для аудитории, разрешённой вашими настройками историй. Текст станет подписью.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        // Draws the text that textFor gives for this instance's kind.
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Same skip rule as the button labels but with mask 3 and value 2. Flags of 2 with
+        // skipping allowed call skipToGroupEnd, while flags of 0, 1 or 3 always draw.
+        if ((intValue & 3) != 2 || !composer.getSkipping()) {
+            Text.draw(textFor(this.kind), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
